The web view contract promises a page snapshot "in the given bitmap format and size", but it says nothing about sizes that cannot be drawn. A tab that has not been laid out yet reports zero sizes, and a caller may pass no bitmap format at all. Today each engine is left to guess, and a zero-sized request may end in an exception instead of a clean "no snapshot". The contract should state what happens for non-positive or oversized dimensions and a missing format. It should also give implementations one shared rule to apply, so every engine behaves the same way.

The interface declares captureBitmap(Bitmap.Config config, int width, int height) with one sentence of documentation: it returns a snapshot in the given format and size. Nothing says what a width or height of zero or less means, what a null config means, or whether the result can be null. The other size-related members, getContentHeight and getVerticalScrollRange, carry no documentation at all, although they are the natural inputs when a caller works out how large a snapshot should be.

The gap is real because the usual source of these numbers is a view that may not have been measured yet. A freshly created tab, or one whose page has not finished loading, has a content height of 0. If a caller feeds that into captureBitmap, an implementation that goes straight to bitmap creation will probably throw, because a bitmap needs both sides to be at least one pixel. KWebPage forwards captureBitmap straight to its WebViewHost, so whatever the engine does reaches the page-level caller unchanged.

I want the contract to settle this edge case in one place. Non-positive dimensions produce null instead of an exception, and a null config falls back to ARGB_8888. Callers must be ready for a null result. An interface cannot force implementations to follow prose, so I also add two static helpers that state the rule as code. isValidCaptureSize(width, height) rejects any side of zero or less, and also rejects sizes whose pixel count does not fit in an int, so code that multiplies the two cannot overflow. resolveCaptureConfig(config) returns the given config, or ARGB_8888 when it is null.

One alternative is to turn captureBitmap into a default method that validates its arguments and then delegates to a new abstract method. That would rename the method implementations actually write and force every engine to change at once, which is more churn than the edge case deserves. Static helpers change nothing for existing implementers or callers. BrowserWebView, WebViewTabManager and KWebPage compile exactly as before, and KWebPage still gets whatever its host returns. The cost is that the helpers are called through the interface name, WebViewHost.isValidCaptureSize, because static interface methods are not inherited by implementing classes.

I also document getContentHeight and getVerticalScrollRange. They may be 0 while nothing has been laid out, and anyone sizing a snapshot from them should run the result through isValidCaptureSize first. That makes the link between these getters and the capture edge case explicit, and the captureBitmap comment no longer promises something the implementations may not deliver.

Some examples show the rule. A request of width 1080 and height 0, which is what an unmeasured tab would give, makes isValidCaptureSize return false, and the documented result is null. At present the behaviour is undefined and probably an exception. A request of 1080 by 1920 gives 2,073,600 pixels, well under Integer.MAX_VALUE, so it is valid and behaves exactly as today. A request of 100000 by 100000 gives 10,000,000,000 pixels, above 2,147,483,647. The product is computed as a long so it does not wrap, and the size is rejected. A negative width such as -1 is rejected by the first check before any multiplication. resolveCaptureConfig(null) gives ARGB_8888, and resolveCaptureConfig(RGB_565) gives RGB_565 back unchanged.

After this, the implementations still need to be checked, and probably updated, to call both helpers at the top of their captureBitmap bodies and return null for an invalid size. The page-level caller that forwards the snapshot should probably be checked for null handling too. I keep those outside this change, but the documentation now states the rule they have to meet.

A unit test for the helpers should pin down the boundaries. Width or height of 0 is rejected and 1 by 1 is accepted. A negative value on either side is rejected. Integer.MAX_VALUE by 1 is accepted, Integer.MAX_VALUE by 2 is rejected, and 65536 by 65536 is rejected. resolveCaptureConfig should be tested with null and with a non-default config. Once implementations adopt the rule, a test on a real host should show that capturing with a zero height returns null and does not throw.

@@ -40,6 +40,12 @@
 
     /**
      * Returns a snapshot of the page in the given bitmap format and size.
+     * <p>
+     * A width or height of zero or less, which is what an unmeasured view reports, cannot be drawn
+     * into a bitmap: implementations return null for it instead of throwing, and do the same for a
+     * size rejected by {@link #isValidCaptureSize(int, int)}. A null config is treated as
+     * {@link Bitmap.Config#ARGB_8888}, see {@link #resolveCaptureConfig(Bitmap.Config)}.
+     * Callers must therefore be ready for a null result.
      */
     Bitmap captureBitmap(Bitmap.Config config, int width, int height);
 
@@ -57,6 +63,10 @@
 
     SslCertificate getCertificate();
 
+    /**
+     * The height of the loaded content. This may be 0 while nothing has been laid out yet, so a
+     * snapshot size derived from it should be checked with {@link #isValidCaptureSize(int, int)}.
+     */
     int getContentHeight();
 
     HitResult getHitTestResult();
@@ -76,6 +86,10 @@
 
     String getUrl();
 
+    /**
+     * The vertical scroll range of the view. Like {@link #getContentHeight()}, this may be 0 before
+     * the first layout, so check it with {@link #isValidCaptureSize(int, int)} before capturing.
+     */
     int getVerticalScrollRange();
 
     List<MediaItem> getVideos();
@@ -143,4 +157,22 @@
     void setWebViewClient(WebViewClientListener webViewClientListener);
 
     void stopLoading();
+
+    /**
+     * Whether a snapshot of the given size can be drawn. Both sides must be at least one pixel,
+     * and their product must fit in an int so that pixel counts computed from it cannot overflow.
+     */
+    static boolean isValidCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The bitmap format to use for a snapshot; a null config falls back to ARGB_8888.
+     */
+    static Bitmap.Config resolveCaptureConfig(Bitmap.Config config) {
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
 }
